A notice whose effective time or notice time is missing or not a number makes the whole notice list fail with NumberFormatException. A blank value instead marks the notice as expired and dates it around 1970. One bad record should not cost the user the list. Its row should still appear, with no expired badge and an empty date where the time is unusable. Notices with proper times must look as they do now.

Both times reach the row as strings of seconds, and the present code turns them into milliseconds by appending "000" and calling Long.valueOf. For effective_time this happens inside the expiry comparison in getView; for notice_time the concatenation is in getView and the parsing in getDate. Neither spot expects a bad value. If the map has no effective_time, the concatenation yields "null000", Long.valueOf throws NumberFormatException, and nothing in getView catches it. The row is never completed and the exception goes up to whatever asked for the view, so one incomplete record takes down a screen of otherwise good notices.

The blank case is quieter but also wrong. An empty string becomes "000", which parses to 0. Any current time is later than that, so the notice gets the grey 已过期 badge although nobody said when it expires, and a blank notice_time is formatted as the epoch, 1970-1-1 00:00 in UTC. Both look like real information. I therefore treat missing, blank and non-numeric values alike: the time is unknown. For the badge, unknown has to mean hidden, because claiming expiry without a time is the more misleading choice. For the date, an empty text is honest, and I set it explicitly so that no text from the layout can remain in that view.

I could wrap the row-building code in one try/catch, but then a bad effective_time would also skip the notice time, and the blank case would still slip through because it never throws. Falling back to 0 is no better, since that is exactly the value that produces the false badge and the 1970 date. So the conversion goes into one small helper, toMillis, which returns null when there is no usable time, and each of the two uses decides what null means for it. getDate then receives the milliseconds already parsed and returns an empty string for null.

The helper keeps the same "000" concatenation and Long.valueOf call, so every non-empty string that parses today gives the same number. "120" still becomes 120000 and formats as 1970-1-1 00:02 in UTC, with the badge shown because that moment has passed. "0" is a real number and stays expired. With effective_time "" the badge is shown today and will be hidden; with "abc" the row throws today and will be built without a badge. A digit string too long for a long also fails in Long.valueOf, so it falls under the same handling.

A test should cover a record lacking each key in turn, a blank value, a non-numeric one, and an ordinary past and future effective_time, checking the badge's visibility and the date text. It should also check that a bad effective_time leaves a good notice_time displayed, and the reverse. Module1Activity only constructs the adapter and calls refresh, and neither of those signatures is affected. The accessor's value type is probably String, since the title goes straight into setText, which is what toMillis relies on.

@@ -68,11 +68,10 @@
 			viewHolder.gonggaotext3 = (TextView) view.findViewById(R.id.gonggaotext3);
 			viewHolder.gonggaotext1.setText(list.get(position).getMap().get("title"));
 			Long curtime = System.currentTimeMillis();
-			// The seconds string gets "000" appended to make milliseconds, so "120" becomes
-			// 120000. If the time has passed, the badge turns grey with an expired label;
-			// otherwise it is hidden. A missing value makes Long.valueOf throw
-			// NumberFormatException.
-			if(curtime > Long.valueOf(list.get(position).getMap().get("effective_time")+"000")){
+			// If the time has passed, the badge turns grey with an expired label; otherwise it
+			// is hidden. An unusable time does not count as expired.
+			Long effectiveTime = toMillis(list.get(position).getMap().get("effective_time"));
+			if(effectiveTime != null && curtime > effectiveTime){
 				viewHolder.gonggaotext2.setBackgroundColor(Color.parseColor("#787878"));
 				viewHolder.gonggaotext2.setText("已过期");
 			}
@@ -80,7 +79,7 @@
 				viewHolder.gonggaotext2.setVisibility(View.GONE);
 			}
 			
-			viewHolder.gonggaotext3.setText(getDate(list.get(position).getMap().get("notice_time")+"000"));
+			viewHolder.gonggaotext3.setText(getDate(toMillis(list.get(position).getMap().get("notice_time"))));
 			lmap.put(position, view);//将该第position条item的记录KEY-VALUE保存
 			//将viewholder与该item绑定,也就是给该item添加标签
 			view.setTag(viewHolder);
@@ -92,13 +91,31 @@
 	}
 
 	/**
-	 * Turns a millisecond string into local "year-month-day hh:mm". Calendar months start at 0,
-	 * hence the +1. Hour and minute are zero-padded, so 7 and 5 give "07:05", but month and day
-	 * are not padded.
+	 * Turns a seconds string into milliseconds by appending "000", so "120" becomes 120000.
+	 * Returns null when the value is missing, blank or not a number.
 	 */
-	private String getDate(String times) {
+	private Long toMillis(String seconds) {
+		if(seconds == null || seconds.length() == 0){
+			return null;
+		}
+		try{
+			return Long.valueOf(seconds + "000");
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Turns milliseconds into local "year-month-day hh:mm", or an empty string when the time is
+	 * null. Calendar months start at 0, hence the +1. Hour and minute are zero-padded, so 7 and 5
+	 * give "07:05", but month and day are not padded.
+	 */
+	private String getDate(Long millis) {
+		if(millis == null){
+			return "";
+		}
 		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(Long.valueOf(times));
+		c.setTimeInMillis(millis);
 		String year = String.valueOf(c.get(Calendar.YEAR));
 		String month = String.valueOf(c.get(Calendar.MONTH) + 1);
 		String day = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
